The medium interstitial adapter cannot tell an ad that is still loading from one that is ready. As soon as loading starts it treats the ad as showable, so a show request that arrives before the SDK confirms the load goes straight to the SDK. A second show of an ad that was already shown does the same. A receive callback that arrives after invalidation, or after a failure has already been reported, is still forwarded as a successful load. The adapter should follow the ad's real lifecycle. It should show only an ad that has actually loaded, and report every other show as an invalid-state failure. It should also stop sending the mediation listener outcomes that contradict what it has already been told.

Today the adapter keeps only two pieces of state: the `interstitialAd` object and the mediation `listener`. In `loadInterstitial` the ad object is created and assigned before `load()` is called. `showInterstitial` then decides whether it can show by checking `interstitialAd != null`. The comment there admits the consequence: the field is set when loading begins, so `show()` can be called before `onAdReceive` has fired. A non-null field therefore means only that a load was started. It does not mean the SDK delivered an ad.

This has three practical effects. First, an early show request passes the SDK's `show()` an ad that is not ready. The adapter then reports nothing to the listener, so mediation never learns the show did not happen. The `NETWORK_INVALID_STATE` path exists for exactly this case, but it is only reached when the field is null, which mainly means before any load or after `onInvalidate`. Second, nothing stops a second `showInterstitial` on an ad that has already been handed to the SDK. Third, `onAdReceive` unconditionally calls `listener.onInterstitialLoaded()`. If the SDK delivers a late receive after `onInvalidate` has destroyed the ad, or after a failure was already reported for this load, the listener hears "loaded" for an ad it should consider dead.

The root cause is the missing state, so the fix is to add it. I want a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `SHOWN`. A field `adState` starts at `IDLE`. A state field describes these transitions better than a couple of booleans, which could drift into combinations that have no meaning, such as loaded and shown but not loading. The enum is private, so nothing outside the class depends on it and no caller-facing name changes.

The transitions follow the ad. `loadInterstitial` sets `LOADING` right before `interstitialAd.load()`, after the listener has been registered. `onAdReceive` moves `LOADING` to `LOADED`. `onAdFail` moves `LOADING` back to `IDLE`, which ends the pending load. `showInterstitial` moves `LOADED` to `SHOWN` just before calling the SDK, so a second show in quick succession is already rejected. `onInvalidate` resets to `IDLE` whether or not there was an ad to destroy. I do not give dismissal its own transition. An ad that was shown stays `SHOWN`, which is what keeps it from being shown again.

`showInterstitial` gets the main rewrite. The SDK's `show()` is called only when the ad object exists and the state is `LOADED`. Every other case keeps the existing failure route: if the listener is set, `onAdFail(2001)` is called, and the code table in `onAdFail` turns that into `NETWORK_INVALID_STATE`. Only the log message is now chosen by the reason. A missing ad keeps the current "before it finished loading" message. A non-null ad still in `LOADING` gets the same message. An ad already shown gets a message asking for a new load, and so does an ad whose load failed. The comment that explained the early-show hazard becomes false, so I replace it with one that states the new rule.

I did consider reporting show failures through a separate private helper instead of through `onAdFail`. That would bypass the load-state reset in `onAdFail`. I decided against it. The file already documents that a failed show goes through `onAdFail` with 2001, and the reset is actually what I want. If a show arrives while the ad is still loading, the listener receives `onInterstitialFailed(NETWORK_INVALID_STATE)`. From mediation's side that settles this attempt. Because `onAdFail` moves `LOADING` to `IDLE`, a receive that arrives afterwards is dropped, and the listener is never told "loaded" after being told "failed". I will state this in a comment in `onAdFail` so the interaction is not accidental.

`onAdReceive` gets a guard: if the state is not `LOADING`, it logs that a receive callback arrived outside a pending load and returns without touching the listener. That covers a receive after invalidation, after a reported failure, and a duplicate receive for an ad that is already loaded or shown. I keep `onAdFail` itself forwarding every code as it does now. It is both the SDK's failure callback and the adapter's own show-failure route, and silently dropping failures would hide information from mediation. It only adjusts state when a load is pending.

Here is the first example. A load with a valid numeric pid is followed immediately by `showInterstitial`, before any SDK callback. Today the field is non-null, so `interstitialAd.show()` runs and the listener hears nothing. With the new lines the state is `LOADING`, so the SDK is not asked to show. The listener is present, so `onAdFail(2001)` runs, the listener receives `onInterstitialFailed(NETWORK_INVALID_STATE)`, and the state drops to `IDLE`. This is the one difference a caller will notice, and the task asks for it.

Here is the second example. A load with pid "0" is followed by `onAdFail(2001)`, `onAdFail(3000)`, `onInvalidate()` and then `showInterstitial()`. Today the listener gets `NETWORK_INVALID_STATE`, then `UNSPECIFIED`, then the ad is destroyed, and the show finds a null field and produces another `NETWORK_INVALID_STATE`. With the new lines the first failure moves `LOADING` to `IDLE`. The second failure leaves `IDLE` alone and still forwards `UNSPECIFIED`. Invalidation destroys the ad and keeps `IDLE`. The show finds a null ad, logs the original message and reports `NETWORK_INVALID_STATE`. The listener sees the same sequence as before.

There are some edge cases. An invalid pid never leaves `IDLE`, because the configuration-error branch does not touch the state, so a later show is reported as invalid state just as a null field is today. If `listener` is null when a show is rejected, the existing log-only branch still applies and `onAdFail` is not called. In that case the state stays whatever it was, which is harmless because no load can have started without a listener. `onInvalidate` resets the state outside the null check, so an adapter that is invalidated twice, or before loading, still ends up `IDLE`. `onAdPresent`, `onAdDismissed` and `onAdClicked` keep forwarding unconditionally. They only follow a real show, and blocking them would risk losing impressions or clicks.

The file header describes the behaviour as "every SDK event is ... passed on" and says a failed show goes through `onAdFail`. Since receive callbacks can now be dropped, I will rewrite those header lines to describe the lifecycle tracking, and add a field comment explaining why `interstitialAd` alone cannot say whether an ad is ready.

For tests, I would pin down several cases. Show right after load must produce `NETWORK_INVALID_STATE` and must not reach the SDK. After `onAdReceive`, a show must reach the SDK once, and a second show must fail with `NETWORK_INVALID_STATE`. `onAdReceive` after `onAdFail` or after `onInvalidate` must not call `onInterstitialLoaded`. A show during loading followed by a late `onAdReceive` must leave the listener with one failure and no load. The existing failure and invalidation sequence should keep producing exactly the outcomes it produces today.

@@ -1,8 +1,10 @@
 /*
  * Works like the full-screen interstitial adapter, but builds its InterstitialAd with Type.NORMAL.
  * loadInterstitial keeps the mediation listener, validates the pid, registers this object for SDK
- * callbacks and starts the load. Every SDK event is logged with this adapter's tag and passed on
- * to the stored listener. A failed show is routed through onAdFail, and onInvalidate frees the ad.
+ * callbacks and starts the load. SDK events are logged with this adapter's tag and passed on to the
+ * stored listener. The adapter tracks whether its ad is loading, loaded or already shown: only a
+ * loaded ad is handed to the SDK's show(), and a show in any other state is routed through
+ * onAdFail. Receive callbacks outside a pending load are dropped, and onInvalidate frees the ad.
  */
 package com.obnenia.mediation.customevent;
 
@@ -20,6 +22,12 @@
         implements InterstitialListener {
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
+
+    // Where the current ad is in its life cycle. interstitialAd is assigned as soon as loading
+    // starts, so its being non-null says nothing about whether the SDK has delivered an ad.
+    private enum AdState { IDLE, LOADING, LOADED, SHOWN }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -39,6 +47,8 @@
                 // Setting the listener before load() means the callbacks for this load come back
                 // to this adapter.
                 interstitialAd.setInterstitialListener(this);
+                // The ad counts as loading until onAdReceive or onAdFail reports the outcome.
+                adState = AdState.LOADING;
                 interstitialAd.load();
         } else {
             listener
@@ -48,16 +58,28 @@
 
     @Override
     protected void showInterstitial() {
-        // The field is set when loading begins rather than in onAdReceive, so show() can be called
-        // before the receive callback has fired.
-        if (interstitialAd != null) {
+        // Only an ad whose receive callback has fired may be shown, and only once. An ad that is
+        // still loading, has already been shown, failed to load or was invalidated is reported as
+        // an invalid show instead of being handed to the SDK.
+        if (interstitialAd != null && adState == AdState.LOADED) {
+            adState = AdState.SHOWN;
             interstitialAd.show();
         } else {
-            Log.d("DapInterstitialMeCustom",
-                    "Tried to show a DAP interstitial medium ad before it finished loading. Please try again.");
+            if (interstitialAd == null || adState == AdState.LOADING) {
+                Log.d("DapInterstitialMeCustom",
+                        "Tried to show a DAP interstitial medium ad before it finished loading. Please try again.");
+            } else if (adState == AdState.SHOWN) {
+                Log.d("DapInterstitialMeCustom",
+                        "Tried to show a DAP interstitial medium ad that was already shown. Please load interstitial again.");
+            } else {
+                Log.d("DapInterstitialMeCustom",
+                        "Tried to show a DAP interstitial medium ad that failed to load. Please load interstitial again.");
+            }
             
             if (listener != null) {
-              // Passing 2001 through onAdFail makes an early show report NETWORK_INVALID_STATE.
+              // Passing 2001 through onAdFail makes an invalid show report NETWORK_INVALID_STATE.
+              // A show during loading therefore also ends the pending load in onAdFail, so a late
+              // receive callback cannot report a load the listener already saw fail.
               onAdFail(2001);
             } else {
               Log.d("DapInterstitialMeCustom",
@@ -73,12 +95,20 @@
       interstitialAd.destory();
       interstitialAd = null;
     }
+    // Any callback the SDK still delivers for the destroyed ad is now outside a pending load.
+    adState = AdState.IDLE;
   }
 
     @Override
     public void onAdFail(int errCode) {
         Log.d("DapInterstitialMeCustom", "DAP interstitial medium ad failed to load. errorCode = "
                 + errCode);
+
+        // A failure ends a pending load, so a receive callback arriving afterwards is dropped
+        // instead of reporting a load that the listener already saw fail.
+        if (adState == AdState.LOADING) {
+          adState = AdState.IDLE;
+        }
 
         // Same code table as the full-screen adapter: 1001 gives NETWORK_NO_FILL, 2001 gives
         // NETWORK_INVALID_STATE, and everything else gives UNSPECIFIED.
@@ -93,6 +123,12 @@
 
     @Override
     public void onAdReceive() {
+        if (adState != AdState.LOADING) {
+            Log.d("DapInterstitialMeCustom",
+                    "Ignoring DAP interstitial medium receive callback outside of a pending load.");
+            return;
+        }
+        adState = AdState.LOADED;
         Log.d("DapInterstitialMeCustom",
                 "DAP interstitial medium ad loaded successfully.");
         listener.onInterstitialLoaded();
